On the first step of the password reset, the only way to submit the phone number is to tap the next button. Pressing the keyboard's action key (or enter on a hardware keyboard) does nothing for this screen. Because the keyboard is still open, the user has to close it or reach past it to find the button. Once the lookup starts, the keyboard can also stay up behind the progress dialog.

The keyboard should offer a "done" action that submits the number exactly as the next button does, with the same checks and messages. The keyboard should close when a lookup starts, whichever way it was triggered.

Today the next button is the only entry point to the lookup. In widgetClick, the R.id.button_next case checks the typed text in order. An empty field gets "手机号为空", a length other than 11 gets "手机号长度错误!", and otherwise the error is cleared, the progress dialog is stored in alertDialog and verifyPhone sends the request. The EditText itself only has a TextWatcher, which clears the wrapper's error. Nothing in the activity listens for the editor action. So when the user finishes typing and presses the keyboard's action key, the best that happens is that focus moves or the keyboard stays open. The number is never submitted from there.

The missing piece is an editor-action listener on the phone field. It has to run precisely the same validation and request path as the button. Wiring the key to call widgetClick with a fake view would be awkward, because widgetClick switches on v.getId(). Passing the EditText would hit neither case. Passing button_next from the key handler would work, but it would make the keyboard path depend on how clicks are dispatched, which is misleading. A cleaner shape is to move the body of the button case into a private submitPhone method. The button case then calls it, and so does the new listener. The validation text, its order and the messages stay character for character, so the two entry points cannot drift apart.

I also want the keyboard to go away when a lookup actually starts. Otherwise the soft keyboard can sit over the progress dialog, and later over the result dialog from verifyPhone. I put this in a small helper that asks the InputMethodManager to hide the input for the phone field's window token. It is called only in the branch that passes validation. When the number is rejected, the keyboard should stay open so the user can correct it right away. The system service lookup can in theory return null, so the helper checks for that before using it.

To make sure the soft keyboard shows a done key rather than a generic one, initView sets IME_ACTION_DONE on the field before the existing clearFocus call. The layout probably declares a phone input type. That makes the field single-line, and a single-line field reports the configured action through onEditorAction instead of inserting a newline. If the layout happened to set its own imeOptions, the call in initView overrides them, and that is what I want here.

The listener has to cope with two sources. The soft keyboard delivers IME_ACTION_DONE as the actionId, usually with a null event. A hardware keyboard's enter key arrives as a KeyEvent with KEYCODE_ENTER, usually with a null-action id. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would start two lookups and stack two progress dialogs, with alertDialog overwritten by the second. So the listener submits only on the down event but returns true for the up event as well. That keeps the enter press from moving focus or reaching the field. Any other action returns false, so the framework handles it as before.

The existing comments need attention. The header says the progress dialog is shared between widgetClick, which shows it, and the network callbacks. After the move, submitPhone shows it, for both the button and the done key, so that sentence has to change. The field comment on alertDialog says it is reassigned "on every valid click". A done-key submission is not a click, so that becomes "every valid submission". The comment about the checks running in order, and about the leading '1' not being tested, moves with the code into submitPhone and stays true there. The comment on showing the dialog before the request also moves unchanged.

Here are two concrete inputs. Suppose the user types "13800138000" and presses done on the soft keyboard. Under the present lines nothing is sent, and the field still shows the number with the keyboard up. Under the new lines onEditorAction sees IME_ACTION_DONE and calls submitPhone. The text is not empty and its length is 11, so the error is cleared, the keyboard is hidden, and the "正在查询账号信息..." dialog appears. verifyPhone then sends the GET with phone=13800138000, just as a button tap would.

Now suppose the user types "1380013800", ten characters, and presses enter on a hardware keyboard. Under the present lines the key does nothing useful. Under the new lines the ACTION_DOWN event calls submitPhone. The length check fails, so phoneWrapper shows "手机号长度错误!". The keyboard is not touched, no dialog is created and no request goes out. The ACTION_UP event is swallowed. Typing one more character so the number reaches 11 and starts with '1' clears the error through the existing TextWatcher, exactly as it does today.

There is one behaviour change on the button path that callers might notice. A valid button tap now also hides the soft keyboard before the dialog shows. I consider that part of the request, since the keyboard should close whenever a lookup starts. Invalid taps behave exactly as before. The back image still just finishes the activity.

There are edge cases I considered and left alone. While the progress dialog is up, it probably takes input focus, so a second done or enter press should not reach the field. I do not add a guard against re-entry, because the button path never had one and the keyboard is already hidden at that point. The leading-'1' inconsistency between the TextWatcher and the click checks is also out of scope. This is about a new way to submit, not about what counts as valid.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. All three are platform classes. TextView is already imported, so TextView.OnEditorActionListener resolves without anything new. Context is already imported for INPUT_METHOD_SERVICE.

For tests, the existing reset-flow test probably launches this activity and drives the button. A new case should call onEditorAction on the phone field with IME_ACTION_DONE and a valid 11-digit number. With the same stubbed response as the button case, it should land on the code-verification screen with the phone and uid. Another case should pass a 10-character number and check that the wrapper shows "手机号长度错误!" and that no request or dialog results. A third could send enter as a down event and then an up event, and assert that only one lookup is started.

@@ -2,8 +2,9 @@
  * First step of a password reset: it takes a phone number, checks it on the device, asks the
  * server for the matching account, and on success opens the code-verification screen with the
  * phone and uid. initView fills the view fields that inEvent, initData and widgetClick then use,
- * so it must run before them. The progress dialog is shared between widgetClick, which shows it,
- * and the network callbacks in verifyPhone, which dismiss it.
+ * so it must run before them. The progress dialog is shared between submitPhone, which shows it
+ * for both the next button and the keyboard's done key, and the network callbacks in verifyPhone,
+ * which dismiss it.
  */
 package com.seldevel.primary.activity.member;
 
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +58,7 @@
     private TextInputLayout phoneWrapper;
 
     /**
-     * Progress dialog shown while the lookup runs; it is reassigned on every valid click and
+     * Progress dialog shown while the lookup runs; it is reassigned on every valid submission and
      * dismissed by both network callbacks.
      */
     private AlertDialog alertDialog;
@@ -80,6 +84,9 @@
         phone = findViewById(R.id.phone);
         phoneWrapper = findViewById(R.id.phoneWrapper);
 
+        // Shows a done key on the soft keyboard so the number can be submitted without reaching
+        // for the next button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phone.clearFocus();
     }
 
@@ -87,6 +94,26 @@
     public void inEvent() {
         imageView_back.setOnClickListener(this);
         button_next.setOnClickListener(this);
+
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its done key as an action id, while a hardware
+                // keyboard reports enter as a key event that arrives once for down and once for up.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    // Consumes the up event too, so it neither moves focus nor submits twice.
+                    return true;
+                }
+                return false;
+            }
+        });
 
         phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,22 +175,41 @@
                 finish();
                 break;
             case R.id.button_next://下一步
-                // Checks run in order: empty first, then length. Unlike afterTextChanged, the
-                // leading '1' is not checked, so an 11-character number starting with any digit
-                // reaches the server.
-                if ("".equals(phone.getText().toString())) {
-                    phoneWrapper.setError("手机号为空");
-                } else if (phone.getText().toString().length() != 11) {
-                    phoneWrapper.setError("手机号长度错误!");
-                } else {
-                    phoneWrapper.setError(null);
-
-                    // The dialog is shown before the request starts and kept in the field so the
-                    // callbacks can close it.
-                    alertDialog = Utils.showAlertDialog(mContext, "正在查询账号信息...", "亲！请稍后...");
-                    verifyPhone();
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed number and, when it passes, closes the keyboard, shows the progress
+     * dialog and starts the lookup. Shared by the next button and the keyboard's done key.
+     */
+    private void submitPhone() {
+        // Checks run in order: empty first, then length. Unlike afterTextChanged, the
+        // leading '1' is not checked, so an 11-character number starting with any digit
+        // reaches the server.
+        if ("".equals(phone.getText().toString())) {
+            phoneWrapper.setError("手机号为空");
+        } else if (phone.getText().toString().length() != 11) {
+            phoneWrapper.setError("手机号长度错误!");
+        } else {
+            phoneWrapper.setError(null);
+            hideKeyboard();
+
+            // The dialog is shown before the request starts and kept in the field so the
+            // callbacks can close it.
+            alertDialog = Utils.showAlertDialog(mContext, "正在查询账号信息...", "亲！请稍后...");
+            verifyPhone();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress or result dialogs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
         }
     }
 
